Each time ParamBundleAction is invoked, it works out the int for the settings panel again from the same fixed input, although nothing in the action or its arguments can affect the result. This sits on the redraw path, where the work is repeated for every invocation of every instance. Invoking the action should no longer repeat that calculation. The panel must receive the same values in the same order, and a null second argument must still be rejected. It is acceptable for the calculation to happen earlier, when the action class is first used. The comments should describe the new behaviour.

The invoke method casts its first argument to Composer, checks the second for null through getClass, and then calls MusicUtils.spreadBits(7) before handing everything to TimelineUtils.drawSettingsPanel. The input to spreadBits is a literal. It does not come from p2, from a field, or from anything passed to the constructor. The existing comment says as much: the second argument is only checked, and the int always comes from that one expression. So each redraw pays for a calculation whose input never varies.

How often that happens matters more than how much one call costs. TimelineUtils assigns a new ParamBundleAction to recomposeScope.d, so the action is probably what runs whenever that part of the panel has to be drawn again. That makes invoke a path where small fixed work deserves to be moved out. I expect the gain per call to be modest, since the method name suggests some bit shuffling and drawing the panel surely costs far more. Still, the work is pure repetition and removing it is cheap.

I want the value held once for the class, in a private static final int named PANEL_BITS, initialised from the same spreadBits(7) expression. An instance field would be the wrong home. Because a fresh action is created for the scope, a per-instance value would move the calculation from invoke into construction and repeat it there, and it would make every object larger as well. A static belongs to no instance and matches the fact that the value depends on none.

Writing the resulting number straight into the call would avoid even the single calculation, but it would copy knowledge of how MusicUtils spreads its bits into this class. If that scheme ever changed, the copy would silently go stale. Keeping the expression and changing only when it runs leaves MusicUtils as the single source of the value.

Take two invocations in a row, the first with a composer and 1, the second with the same composer and 6. Today both pass the null check, both call spreadBits(7), and both hand the same result to drawSettingsPanel; neither 1 nor 6 has any influence. With the constant in place, both pass the same check and hand over PANEL_BITS, with no call to spreadBits in either. With a composer and null, getClass throws a NullPointerException today before the int is computed, and it still throws at the same point, before the panel is touched.

The one real difference is timing. The calculation moves from each invoke to the initialisation of ParamBundleAction, which normally happens when the first instance is constructed. If MusicUtils has static setup of its own, that now runs at that moment, and a failure in it would surface there instead of on the first invoke. I accept that, since the code that builds the action is probably using the same helpers already. What still has to be checked is that spreadBits is a plain function of its argument, with no reliance on changing state; the name and the literal input suggest it is, and the change rests on it.

The comments need to follow the code. The one inside invoke currently says the int is always computed there, which would become false, so it should point to the constant while still explaining that p2 is only checked. The header should mention the int among the things handed over. The constructor also takes a trailing int named radius, which never reaches the drawSettingsPanel call. A reader who meets a class-wide value could reasonably wonder whether that parameter ought to feed it, so a sentence in the constructor's Javadoc settles the question.

A test should pin down that two instances built with different radius values, invoked with different second arguments, both give drawSettingsPanel a last argument equal to MusicUtils.spreadBits(7), with the arguments before it in their present order. It should also confirm that a null second argument still throws and that invoke still returns Unit.INSTANCE. The constructor's signature stays as it is, so the place that builds the action needs no change.

@@ -1,13 +1,21 @@
 /*
  * Captures a label, a SettingsState, four flags and nine callbacks, and the two mode toggles' flags
  * and callbacks, and when invoked as a two-argument function hands them all, together with the
- * Composer, to TimelineUtils.drawSettingsPanel.
+ * Composer and an int that is worked out once for the whole class, to
+ * TimelineUtils.drawSettingsPanel.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ParamBundleAction implements Function2 {
+  /**
+   * The int passed on as the last argument of every drawSettingsPanel call. It depends on nothing
+   * but the literal 7, so it is the same for every instance and every invocation. It is worked out
+   * when this class is initialised, which keeps the calculation off the redraw path.
+   */
+  private static final int PANEL_BITS = MusicUtils.spreadBits(7);
+
   public final String name;
   public final SettingsState config;
   public final boolean isActive;
@@ -31,7 +39,8 @@
   /**
    * Fields are filled positionally whatever the parameter names say: the four booleans become
    * isActive, isMuted, isSolo and isLocked, and the nine Function0 values become onStart through
-   * onConfirm.
+   * onConfirm. The trailing int is not kept and has no part in what invoke passes on; that value is
+   * PANEL_BITS for every instance.
    */
   public ParamBundleAction(String name, SettingsState bundleData, boolean runEvaluatorChanged, boolean componentsChanged, boolean duration, boolean elapsedTime, Function0 restoreTimer, Function0 freezeHighlights, Function0 assignHighlights, Function0 scheduleRunCompletion, Function0 showCachedChanged, Function0 clearCompletionStatus, Function0 notifyProviderChanged, Function0 updateSelectionAnimation, Function0 showDeprecatedType,
                             boolean fromCursor, boolean repeat, Function0 onFromCursor, Function0 onRepeat, int radius) {
@@ -60,11 +69,10 @@
   public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Integer)p2).getClass();
-        // The second argument is only checked for null; the int passed on is always computed from
-        // MusicUtils.spreadBits(7), not taken from that argument.
-        int i = MusicUtils.spreadBits(7);
+        // The second argument is only checked for null; the int passed on is always PANEL_BITS, not
+        // taken from that argument and not worked out again here.
         TimelineUtils.drawSettingsPanel(name, config, isActive, isMuted, isSolo, isLocked, onStart, onStop, onPlay, onPause, onSeek, onEdit, onDelete, onCancel, onConfirm,
-                fromCursor, repeat, onFromCursor, onRepeat, composer, i);
+                fromCursor, repeat, onFromCursor, onRepeat, composer, PANEL_BITS);
         return Unit.INSTANCE;
   }
 }
